Every hit with the Frostsplitter Blade applies Slowness at amplifier 254 for 40 ticks, so any target is frozen solid after a single swing. A player who keeps swinging keeps it stun-locked, and the "Applies Slowness on hit" ability has no depth. We want the frost to build up instead. Quick successive hits on the same target should raise its slowness step by step. The third hit should shatter: the full freeze, a heavier particle burst and extra damage for a player attacker. If the hits stop, the chill should fade, and the tooltip should say all of this.

Right now method_7873 begins with one unconditional method_6092 call. It gives the target class_1294.field_5909 for 40 ticks at amplifier 254, with the last two flags false and true. That call sits outside the `!world.field_9236` check, so both sides run it. Amplifier 254 is the strongest slowness there is. Every hit, from any attacker, pins the target in place for two seconds. A target hit at least once every 40 ticks never moves again. That is the real weakness. The sword's main ability is an instant, permanent stun, and the "Applies Slowness on hit" tooltip line undersells it.

I want an escalation: a chill count per target. The first hit gives Slowness I (amplifier 0). A second hit soon after gives Slowness II (amplifier 1). The third hit shatters the frost. Only that hit applies the amplifier-254 freeze for 40 ticks, adds a bigger particle burst and adds extra damage when the attacker is a player. Then the count goes back to zero, so the next hit starts a fresh cycle. If the gap since the last hit is longer than a window, the count restarts at one, so the chill fades when the player stops swinging.

The count needs somewhere to live. The item is a singleton and the stack belongs to the attacker, not the target, so neither can hold per-target state. I could encode the count in the target's current slowness amplifier. That needs status-effect lookups the file does not use today. It would also confuse the blade's chill with slowness from potions or other sources. A static map keyed by the target is simpler and self-contained. I use a WeakHashMap<class_1309, ChillState>. When an entity is discarded, its entry becomes collectable without any cleanup hook, so I need no death or unload listener. ChillState is a tiny private nested class holding the stack count and the game time of the last hit.

Time comes from world.method_8510(). The inventory tick override already uses it as the tick clock, so I read it the same way on the target's world. A window of 60 ticks (three seconds) works with a normal sword rhythm, and the file's ATTACK_SPEED of -2.4 is the standard sword speed. Slowness from the first two stacks lasts 60 ticks, the same as the window, so the visible slowdown roughly matches how long the chill counts. The freeze keeps the existing 40 ticks and 254 amplifier, now named FREEZE_TICKS and FREEZE_AMPLIFIER. The freeze itself does not change. It just no longer comes on every hit.

All chill bookkeeping and the slowness call move behind `!world.field_9236`. If the client also counted, it would keep its own count against client-side entity objects. In single player both sides share the JVM and therefore the static map. The client entities are different objects, so their entries would not collide, but they would be pointless. Server-applied effects are synced to clients anyway, probably overwriting whatever the client applied itself today. So I treat the server as the only authority. This condition depends only on the side, not the attacker type, so mobs wielding the blade still build chill and can shatter. The opening comment that says slowness runs on both sides becomes false and must change.

The helper addChill(target, now) does the update. It fetches or creates the state. If there are stacks and now minus lastHitTime is more than CHILL_WINDOW_TICKS, it resets them. Then it increments the count and stores the time. When the count reaches MAX_CHILL_STACKS it removes the entry and returns MAX_CHILL_STACKS. Removing the entry rather than zeroing it also frees the map slot between cycles. The comparison is strictly greater than, so a hit exactly 60 ticks after the previous one still counts as quick. Game time only moves forward, so the difference cannot go negative in normal play.

One consequence of the status-effect rules is worth stating. Right after a shatter the target carries amplifier 254. The next hit starts a new cycle and applies amplifier 0 for 60 ticks, which should not cut the freeze short. A weaker effect with a longer duration is probably kept behind the stronger one and takes over when the freeze ends. This still has to be checked in game. If it holds, the freeze always lasts its full 40 ticks.

Bonus damage needs care. Today, a player on one of the six snow or ice blocks zeroes target.field_6008 and makes a separate method_64397 call for 2.0 with method_48802(player) as the source. If I added a second call for the shatter bonus, it would land right after the first, so I would have to zero field_6008 again and the target would take two hits. Instead I add up both bonuses into one float: SNOW_ICE_DAMAGE (2.0) when standing on snow or ice, plus SHATTER_DAMAGE (4.0) on a shatter. I make one call when the sum is positive, still behind the `world instanceof class_3218 serverWorld` pattern and still after zeroing field_6008. The snow/ice case on its own deals exactly the 2.0 it deals today.

Some worked examples help. Take a player on packed snow who hits a zombie at game times 100, 120 and 140. Today each hit applies amplifier 254 for 40 ticks plus 2.0 bonus damage. Under the new lines the hit at 100 gives amplifier 0 for 60 ticks and 2.0 bonus. The hit at 120 gives amplifier 1 for 60 ticks and 2.0 bonus. The hit at 140 shatters: amplifier 254 for 40 ticks, one bonus call of 6.0, and the extra burst. Now take a player on grass who hits at 100 and again at 200. The gap of 100 is more than 60, so both hits are first stacks with amplifier 0 and no bonus damage. Today both hits would freeze the target.

The per-hit particle bursts keep their counts and their mid-height centre. When `shattered` is true I add a third burst of class_2398.field_11248: 40 particles with a wider spread of 0.5 and speed 0.2, centred at the same mid-height. It is emitted from the same server-world block as the per-hit bursts. `shattered` is declared at the top of method_7873 and only set on the server, so both the damage block and the particle block can read it. On the client it stays false, and the particle block does not run there anyway. The extinguishing branch for blaze and magma_cube is untouched.

In the tooltip, "• Applies Slowness on hit" becomes two lines. One says hits build chill with Slowness I and then II. The other says the third quick hit shatters for a freeze and +4 damage. The other ability lines and the advanced flavour text stay. The file header comment also described every hit as slowing the target, so I rewrite that sentence to describe chill and shatter, keeping the statement about the six blocks and 2 extra damage.

The map is only touched from method_7873 on the server side, so the server thread is its only user and plain WeakHashMap is enough. The new imports are java.util.Map and java.util.WeakHashMap. The constructor and the settings call are untouched. Registration passes settings.method_7889(1) into the constructor, and that keeps working unchanged.

A test should pin down several things. Three hits within the window give amplifiers 0, 1 and then 254, and the entry is gone afterwards. A fourth hit starts again at amplifier 0. A gap of 61 ticks resets the count, while a gap of exactly 60 does not. A client-side call applies no slowness at all. The player bonus damage comes as a single call worth 2.0, 4.0 or 6.0 depending on footing and shatter. A non-player attacker can freeze a target but never deals bonus damage.

@@ -2,13 +2,17 @@
  * Defines the blade item: the constructor folds fixed damage and speed values into the settings,
  * and the overrides add visuals, on-hit effects and tooltip text. While a player holds it in
  * either hand, the inventory update override spawns drifting particles whenever the world value
- * from method_8510 is a multiple of 3. On each hit the target is slowed and gets a particle burst.
+ * from method_8510 is a multiple of 3. On each hit the target gets a particle burst, and on the
+ * server it gains a chill stack that sets its slowness level; a third hit within the chill window
+ * shatters the frost, freezing the target and, for a player attacker, adding 4 damage.
  * On the server, a player attacker standing on one of six blocks deals 2 extra damage, and targets
  * whose type string names blaze or magma_cube are extinguished and given a second effect. The
  * frozen-biome boost the tooltip advertises is applied by the damage mixin, not here.
  */
 package valvonia.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -41,6 +45,29 @@
     private static final float ATTACK_SPEED = -2.4f; // Standard sword speed
 
     /**
+     * Chill builds up per target: each hit within CHILL_WINDOW_TICKS of the previous one adds a
+     * stack, and reaching MAX_CHILL_STACKS shatters the frost, freezing the target in place.
+     */
+    private static final int MAX_CHILL_STACKS = 3;
+    private static final long CHILL_WINDOW_TICKS = 60L; // 3 seconds
+    private static final int CHILL_SLOWNESS_TICKS = 60;
+    private static final int FREEZE_TICKS = 40; // 2 seconds
+    private static final int FREEZE_AMPLIFIER = 254;
+    private static final float SNOW_ICE_DAMAGE = 2.0f;
+    private static final float SHATTER_DAMAGE = 4.0f;
+
+    /**
+     * Server-side chill per target. Weak keys let discarded entities drop out without any
+     * explicit cleanup; only the server thread touches this map.
+     */
+    private static final Map<class_1309, ChillState> CHILL = new WeakHashMap<>();
+
+    private static final class ChillState {
+        private int stacks;
+        private long lastHitTime;
+    }
+
+    /**
      * Receives settings that registerItem has already bound to the item key and capped at stack
      * size 1; this constructor only adds the combat values on top.
      */
@@ -113,18 +140,23 @@
 
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Slowness below is applied on both sides, while the bonus damage and extinguishing run
-        // only when field_9236 is false and the attacker is a player.
+        // Chill, slowness and shatter are decided only when field_9236 is false; the bonus damage
+        // and extinguishing additionally need the attacker to be a player.
         class_1937 world = target.method_37908();
-
-        // Apply very strong slowness
-        target.method_6092(new class_1293(
-            class_1294.field_5909, // Slowness
-            40, // 2 seconds
-            254,
-            false,
-            true
-        ));
+        boolean shattered = false;
+
+        // Build chill: each stack raises slowness, a full set freezes the target solid
+        if (!world.field_9236) {
+            int chill = addChill(target, world.method_8510());
+            shattered = chill >= MAX_CHILL_STACKS;
+            target.method_6092(new class_1293(
+                class_1294.field_5909, // Slowness
+                shattered ? FREEZE_TICKS : CHILL_SLOWNESS_TICKS,
+                shattered ? FREEZE_AMPLIFIER : chill - 1,
+                false,
+                true
+            ));
+        }
 
         // Extra ice damage if the attacker stands on snow/ice
         if (!world.field_9236 && attacker instanceof class_1657 player) {
@@ -143,12 +175,20 @@
                                  blockBelow == class_2246.field_10384 ||
                                  blockBelow == class_2246.field_10110;
 
-            if (onSnowOrIce && world instanceof class_3218 serverWorld) {
-                // +2 bonus damage on snow/ice
+            // +2 on snow/ice and +4 on a shatter, summed so the target takes a single extra hit
+            float bonusDamage = 0.0f;
+            if (onSnowOrIce) {
+                bonusDamage += SNOW_ICE_DAMAGE;
+            }
+            if (shattered) {
+                bonusDamage += SHATTER_DAMAGE;
+            }
+
+            if (bonusDamage > 0.0f && world instanceof class_3218 serverWorld) {
                 target.field_6008 = 0;
-                // Deals the extra 2.0 as a separate damage call with the player as source, made
+                // Deals the bonus as one separate damage call with the player as source, made
                 // right after the target's field_6008 is zeroed.
-                target.method_64397(serverWorld, world.method_48963().method_48802(player), 2.0f);
+                target.method_64397(serverWorld, world.method_48963().method_48802(player), bonusDamage);
             }
 
             // Fire mobs get extinguished
@@ -188,10 +228,41 @@
                 0.2, 0.2, 0.2,
                 0.05
             );
+
+            if (shattered) {
+                // Shatter burst: wider and denser than the per-hit particles
+                serverWorld.method_65096(
+                    class_2398.field_11248,
+                    target.method_23317(), target.method_23318() + target.method_17682() / 2, target.method_23321(),
+                    40,
+                    0.5, 0.5, 0.5,
+                    0.2
+                );
+            }
         }
 
         // Superclass hit handling runs last, after all effects above.
         super.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * Adds one chill stack to the target and returns the new count. Stacks restart when the
+     * previous hit is more than CHILL_WINDOW_TICKS old; reaching MAX_CHILL_STACKS clears the
+     * target's entry so the next hit begins a fresh cycle.
+     */
+    private static int addChill(class_1309 target, long now) {
+        ChillState state = CHILL.computeIfAbsent(target, t -> new ChillState());
+        if (state.stacks > 0 && now - state.lastHitTime > CHILL_WINDOW_TICKS) {
+            state.stacks = 0;
+        }
+        state.stacks++;
+        state.lastHitTime = now;
+
+        if (state.stacks >= MAX_CHILL_STACKS) {
+            CHILL.remove(target);
+            return MAX_CHILL_STACKS;
+        }
+        return state.stacks;
     }
 
     @Override
@@ -208,7 +279,9 @@
         textConsumer.accept(class_2561.method_43470(""));
         textConsumer.accept(class_2561.method_43470("⚔ Abilities:")
             .method_27695(class_124.field_1065, class_124.field_1067));
-        textConsumer.accept(class_2561.method_43470("• Applies Slowness on hit")
+        textConsumer.accept(class_2561.method_43470("• Hits build chill: Slowness I, then II")
+            .method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43470("• Third quick hit shatters: freeze, +4 damage")
             .method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("• +2 damage on snow/ice")
             .method_27692(class_124.field_1080));
